The media chooser grid always sizes its thumbnails for three columns: the cell side is the screen width minus two spacings and two paddings, divided by three. A screen showing the grid with more or fewer columns, such as a wide tablet layout or a denser overview, gets cells of the wrong size and no way to correct them. The adapter should let its owner choose how many columns share a row at any time. Cells, including recycled ones, should then resize to fit that count. Three columns stays the default, so existing image and video grids look the same.

Today the constructor computes `image_height` once, as the screen width from `FileManagerApplication.width` minus twice the horizontal spacing and twice the grid padding, divided by 3. The number three is built into the formula twice: two spacings because three columns have two gaps between them, and the final division. `getView` applies this size to the thumbnail and the selection overlay, but only inside the `view == null` branch. A recycled cell therefore keeps whatever size it was given when it was inflated.

Two things are missing. The adapter has no notion of a column count, and its sizing is frozen at construction. Even if the count could change, the grid would recycle cells that still carry the old size. So the feature needs a stored count, a way to change it that recomputes the side, and a bind path that corrects stale cells.

I keep the count in a field, `numColumns`, that defaults to 3. I move the formula into a private helper, `computeCellSize`, which takes the count. With `columns` columns it subtracts `columns - 1` spacings and two paddings, then divides by `columns`. For three columns that is two spacings, so today's result is unchanged. A public `setNumColumns` rejects values below one with an `IllegalArgumentException`. It returns early when the count is unchanged, and otherwise recomputes `image_height` and calls `notifyDataSetChanged`. A small getter goes with it. I considered a constructor parameter instead, but both fragments construct the adapter once and reuse it through `updateList`. A count fixed at construction could not follow a later layout change, so a setter suits the way the adapter is actually used. Leaving the constructor signature alone also keeps both existing `new GridViewAdapter(...)` calls compiling and behaving as they do now.

The adapter only sizes cells. The `GridView` decides how many cells it places in a row. I say in the setter's comment and in the field's comment that the caller has to give the grid view the same count. Otherwise the cells would be sized for one count and laid out for another.

In `getView` the view lookups stay in the `view == null` branch, but the sizing moves after the holder is obtained. It now runs when the thumbnail's layout params differ from `image_height` in width or height. It sets the same square on the image and on the overlay, as before, so the overlay still covers the thumbnail. It also calls `requestLayout` on both, because changing the params fields of a view that is already laid out does not by itself trigger a new layout. A freshly inflated cell almost certainly carries the XML size, so it passes the check and is sized exactly as today. A recycled cell with the current size skips the block, so ordinary scrolling does no extra layout work. The thumbnail loaders already receive `image_height` at bind time, so after a change they decode at the new size without further changes. I update the comment that said sizing runs only for new cells, the class comment that says three to a row, and the example on `image_height`.

Take width 1080, spacing 10 and padding 8. Today, and with the default count under the new code, the side is (1080 − (20 + 16)) / 3 = 1044 / 3 = 348. After setting four columns it becomes (1080 − (30 + 16)) / 4 = 1034 / 4 = 258 by integer division. A cell recycled from before the change has width 348, which is not 258, so it is resized on its next bind. With one column there are no gaps, so the side is 1080 − 16 = 1064.

Edge cases: zero or a negative count would divide by zero or give a negative size, so the setter throws rather than clamping silently. Setting the same count does nothing, so it causes no needless redraw. `selectAll`, `updateList`, `getItem` and the check mark logic are untouched, and so is the fragments' use of `getCount` and `getItem`.

A test should pin down that a new adapter reports three columns and the same `image_height` as the old formula. It should check that four columns with the example dimensions give 258, and that one column gives the width minus two paddings. It should check that a count below one throws. Finally, it should bind a view, change the count, rebind that same view, and confirm the new square size on both the image and the overlay.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Grid cells show a square thumbnail and the file name, three to a row. Like ListViewAdapter, the
- * list is shared with the caller.
+ * Grid cells show a square thumbnail and the file name, three to a row unless setNumColumns sets
+ * another count. Like ListViewAdapter, the list is shared with the caller.
  */
 public class GridViewAdapter extends ArrayAdapter<MediaModel> {
 
@@ -41,8 +41,12 @@
      */
     private int loading = R.drawable.ic_cat_image;
     /**
-     * Cell side in pixels. For example, width 1080 with spacing 10 and padding 8 gives (1080 - 36)
-     * / 3 = 348.
+     * Number of cells in a row. The grid view itself must be given the same count.
+     */
+    private int numColumns = 3;
+    /**
+     * Cell side in pixels. For example, width 1080 with spacing 10 and padding 8 gives, with three
+     * columns, (1080 - 36) / 3 = 348, and with four columns (1080 - 46) / 4 = 258.
      */
     private int image_height;
 
@@ -58,9 +62,33 @@
             loading = R.drawable.ic_cat_video;
         else if (isfromwhtsapp)
             loading = R.drawable.ic_cat_whatsapp;
-        // Screen width minus two horizontal spacings and two paddings, divided by three columns.
-        image_height = (FileManagerApplication.width - (context.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace) * 2
-                + context.getResources().getDimensionPixelSize(R.dimen.grid_padding) * 2)) / 3;
+        image_height = computeCellSize(numColumns);
+    }
+
+    /**
+     * Sets how many cells share a row and resizes them to match, then redraws. The caller must
+     * give the grid view the same count. Values below one are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        if (numColumns == this.numColumns)
+            return;
+        this.numColumns = numColumns;
+        image_height = computeCellSize(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int computeCellSize(int columns) {
+        // Screen width minus the spacings between the columns and the two paddings, divided by
+        // the number of columns.
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_horizontalspace);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.grid_padding);
+        return (FileManagerApplication.width - (spacing * (columns - 1) + padding * 2)) / columns;
     }
 
     /**
@@ -101,22 +129,28 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // The holder is built once for each inflated cell and reused through the tag, so the
-        // lookups and sizing run only for new cells.
+        // lookups run only for new cells.
         if (view == null) {
             holder = new ViewHolder();
             view = viewInflater.inflate(R.layout.custom_media_gridrow, parent, false);
             holder.imageView = view.findViewById(R.id.img_category);
             holder.txt_medianame = view.findViewById(R.id.txt_medianame);
             holder.imageSelection = view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-            // The image and the selection overlay get the same square size, so the overlay covers
-            // the thumbnail.
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The image and the selection overlay get the same square size, so the overlay covers
+        // the thumbnail. A recycled cell may still carry the size from before setNumColumns, so
+        // the size is checked on every bind and applied only when it differs.
+        if (holder.imageView.getLayoutParams().width != image_height
+                || holder.imageView.getLayoutParams().height != image_height) {
             holder.imageView.getLayoutParams().height = image_height;
             holder.imageView.getLayoutParams().width = image_height;
             holder.imageSelection.getLayoutParams().height = image_height;
             holder.imageSelection.getLayoutParams().width = image_height;
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            holder.imageView.requestLayout();
+            holder.imageSelection.requestLayout();
         }
 
         MediaModel model = mGalleryModelList.get(position);
